Field192Element offers addition and negation but no direct way to take one element from another. Code that wants a difference has to negate the second operand and then add, which builds a throwaway element on the way. Please give the class a subtract operation that takes a FieldElement, returns a new, fully reduced element, and leaves both operands untouched. Existing operations must behave as before.

The header comment describes methods that add, invert and take roots, and negate computes P minus the receiver's limbs for the nonzero case and wraps the array in a new element. Nothing there covers a difference of two elements. A caller who wants a minus b therefore goes through b's negation and then a sum, so one Field192Element exists only to be thrown away. Differences are common in curve formulas, so it makes sense for the field class to provide the operation itself.

The simplest version would be add(subtrahend.negate()). I decide against it because it keeps the intermediate element and merely hides it. Another option is to subtract first and repair the result if a borrow comes out. However, negate calls LimbArithmetic.subtract as a bare statement, so these lines do not tell me whether it reports a borrow, and I would rather not depend on that. Comparing the operands first with greaterOrEqual, which the class already uses when reducing sums, settles the sign before any limb is written.

When the receiver is at least as large as the subtrahend, plain limb subtraction gives the answer, and it is already below P. When it is smaller, I take P minus the subtrahend, as negate does, and add the receiver. Since x is below y there, P - y + x is below P, so the sum can neither carry out nor need the fixed-word correction that the header describes for the add-type methods. The complement goes into its own scratch array, so the sum never reads and writes the same array.

Take 5 and 3. Today the route is to negate 3 into P - 3, add 5 and rely on reduction to get 2; with the new method the comparison holds and the limbs subtract straight to 2. For 3 and 5, today's route builds an element holding P - 5 and then a second one holding P - 2. The new method reaches the same P - 2 with one scratch array and a single element. Equal operands take the first branch and give zero rather than P, and a zero subtrahend also takes it, so this method does not need negate's separate zero case. Zero minus one takes the second branch and gives P - 1.

The method casts its argument to Field192Element, so an element of another field fails at the cast. I leave off @Override because FieldElement probably declares no such method, which still has to be checked. The header comment should also say why subtraction skips the reduction step. Tests should pin down both orders of an unequal pair, equal operands, zero on either side, P - 1 as an operand, agreement with negate followed by add, and that both operands' limbs are unchanged afterwards.

@@ -3,8 +3,9 @@
  * limbs. Each arithmetic method writes into a newly allocated six-int array and wraps it in a new
  * element, leaving the receiver's limbs untouched. The limb work is done by LimbArithmetic,
  * NatArith, ModArith and Field192Simple. The add-type methods reduce by adding a fixed word after
- * a carry or when the sum is not below P; inversion goes through ModArith.invert, and sqrt checks
- * its candidate by squaring it.
+ * a carry or when the sum is not below P; subtract needs no such step, since it starts from P
+ * minus the subtrahend when the plain difference would fall below zero. Inversion goes through
+ * ModArith.invert, and sqrt checks its candidate by squaring it.
  */
 package unnamed;
 
@@ -117,6 +118,26 @@
             z[5] = 0;
         } else {
             LimbArithmetic.subtract(Field192Simple.P, x, z);
+        }
+        return new Field192Element(z);
+    }
+
+    /**
+     * Subtracts another element of this field from this one. The result is below P whenever both
+     * operands are, and neither operand is changed.
+     */
+    public final FieldElement subtract(FieldElement subtrahend) {
+        int[] z = new int[6];
+        int[] x = this.limbs;
+        int[] y = ((Field192Element)subtrahend).limbs;
+        if (LimbArithmetic.greaterOrEqual(x, y)) {
+            LimbArithmetic.subtract(x, y, z);
+        } else {
+            // x is below y here, so P - y + x stays below P: the sum cannot carry and needs no
+            // reduction.
+            int[] complement = new int[6];
+            LimbArithmetic.subtract(Field192Simple.P, y, complement);
+            LimbArithmetic.add(complement, x, z);
         }
         return new Field192Element(z);
     }
